Tidy up how SignalCollector2 reads its settings flags and builds its empty signal. Every boolean flag check today takes three statements and two throwaway locals, repeated six times across the constructor and collectSignals, so the decisions that matter are buried. The empty result, a null id with -1, is also spelled out in two places that have to agree. We want each decision to read as one condition and the empty signal to be defined once. Behaviour must not change: same flags, same order, read fresh on every call, same results.

The logic in collectSignals is a short chain of decisions: are signals on, is the skip flag on, is lookup used, which source supplies the info task, is there a timeout. Each of those decisions is written as three statements: a ConfigFlag local, an AdSettings local holding AdSettings.INSTANCE, and a boolean taken from a cast of get().read(...). The constructor does the same for USE_ALT_CONTEXT_FLAG. That makes six copies of one operation, and none of the intermediate locals is used for anything else.

The repetition costs more than length. Because the blocks share a scope, the locals need distinct names, so I find settings, skipSettings, lookupSettings, altSettings and timeoutSettings all pointing at the same singleton. A reader has to check that they really are the same thing. In the constructor the local for the alternate-context flag is called disabledFlag, which says little about what it holds. Removing these locals removes the chance of being misled by them.

The second duplication is the empty signal. FutureUtils.immediate(new IdentitySignal(null, -1)) appears once for a null info task and once at the end of the method for disabled or skipped collection. The comment above the null check says outright that the two are meant to be the same, yet only the matching literals keep them so. If somebody changed one -1, the comment would become false without anything failing to compile.

I want two small private static helpers. isFlagOn takes a ConfigFlag and returns the cast result of the settings read, and emptySignal returns the immediate future. Both stay private to this class, since I only know the need here. The flag helper takes the raw ConfigFlag type because that is what the present locals are declared as, so every constant passed today is still accepted. The Long read of TIMEOUT_MS_FLAG happens once and is already inline, so it stays as it is; a generic reader for both types would add machinery for a single caller.

The tempting alternative is to read all the flags at the top of the method, or to keep them in fields from the constructor. I reject both. The comment by the source selection says the alternate-context flag is read again so that its current value decides even if it changed after construction, and a field would break that. Reading everything up front would also query flags that the present code never reaches, such as the skip flag when signals are off. With the helper called inside each condition, every read stays where it is now.

Order within a single read matters slightly too. Today the AdConstants member is evaluated first, then AdSettings.INSTANCE, then get() and read. With isFlagOn the argument is evaluated before the body runs, so the sequence is the same. If read ever returned null or something other than a Boolean, the unboxing or the cast would still throw at the same decision, only with one more frame in the stack trace. I add no default value, because that would change what a missing setting does.

Take a call where SIGNALS_ENABLED_FLAG reads false. Under the present lines that single flag is read, the outer block is passed over and the result is an immediate future of IdentitySignal with null and -1. Under the new lines the first condition calls isFlagOn once, gets false, and the method ends in emptySignal(), which builds the same value. Nothing else is read in either version.

Now take signals on, skip off, lookup on, alternate context on, and a lookup that returns a null task. The present code reads four flags in that order, asks IdentityInfoLookup.request for the task, and returns null with -1 from the null check. The new code reads the same four in the same order, takes the same source and returns emptySignal() from the same check. The timeout flag is not reached in either case. Each call still creates a new IdentitySignal and a new future, so no instance becomes shared between callers.

I considered joining the enabled and skip checks into one condition with &&. It would be equivalent, but it would shift the indentation of the whole body for little gain, so I leave the two nested ifs alone. Once they are one line each they are easy to follow. The comments on the missing-lookup path, the re-read flag and the millisecond timeout all remain true, so they stay next to the conditions they explain.

A test should pin down the reads as well as the results. With settings that record each read, signals off should give exactly one flag read and the null and -1 signal; signals on with skip on should give two reads and the same signal. A further case should flip USE_ALT_CONTEXT_FLAG from off to on between construction and the call, with lookup on, and check that the task comes from IdentityInfoLookup. That guards the one property a later cleanup would most easily lose. How easily AdSettings.INSTANCE can be replaced in a test still has to be checked.

@@ -36,10 +36,7 @@
     * @param callbackExecutor - The callback executor.
     */
    public SignalCollector2(Context context, SignalProvider signalSource, ScheduledExecutorService scheduler, Key callbackExecutor) {
-      ConfigFlag disabledFlag = AdConstants.USE_ALT_CONTEXT_FLAG;
-      AdSettings settings = AdSettings.INSTANCE;
-      boolean useAltContext = (Boolean) settings.get().read(disabledFlag);
-      if (!useAltContext) {
+      if (!isFlagOn(AdConstants.USE_ALT_CONTEXT_FLAG)) {
          // The client is only needed when the info is not looked up through the context.
          this.clientBuilder = IdentityClientFactory.create(context);
       }
@@ -57,20 +54,11 @@
     */
    @Override
    public final ConvertedValue collectSignals() {
-      ConfigFlag enabledFlag = AdConstants.SIGNALS_ENABLED_FLAG;
-      AdSettings settings = AdSettings.INSTANCE;
-      boolean signalsEnabled = (Boolean) settings.get().read(enabledFlag);
-      if (signalsEnabled) {
-         ConfigFlag skipFlag = AdConstants.SKIP_FLAG;
-         AdSettings skipSettings = AdSettings.INSTANCE;
-         boolean skip = (Boolean) skipSettings.get().read(skipFlag);
-         if (!skip) {
-            ConfigFlag lookupFlag = AdConstants.USE_LOOKUP_FLAG;
-            AdSettings lookupSettings = AdSettings.INSTANCE;
-            boolean useLookup = (Boolean) lookupSettings.get().read(lookupFlag);
+      if (isFlagOn(AdConstants.SIGNALS_ENABLED_FLAG)) {
+         if (!isFlagOn(AdConstants.SKIP_FLAG)) {
             // Without lookup, the client task is mapped directly, with no timeout and no exception
             // fallback.
-            if (!useLookup) {
+            if (!isFlagOn(AdConstants.USE_LOOKUP_FLAG)) {
                ConvertedValue info = TaskFutures.toFuture(this.clientBuilder.requestInfo());
 
                return FutureUtils.transform(info, InfoMapper.INSTANCE, Constants.EXECUTOR);
@@ -78,12 +66,9 @@
 
             PendingTask infoTask;
 
-            ConfigFlag altContextFlag = AdConstants.USE_ALT_CONTEXT_FLAG;
-            AdSettings altSettings = AdSettings.INSTANCE;
-            boolean useAltContext = (Boolean) altSettings.get().read(altContextFlag);
             // The flag is read again here, so its current value chooses the info source even if it
             // changed after construction.
-            if (useAltContext) {
+            if (isFlagOn(AdConstants.USE_ALT_CONTEXT_FLAG)) {
                 infoTask = IdentityInfoLookup.request(this.context);
             } else {
                 infoTask = this.clientBuilder.requestInfo();
@@ -92,17 +77,14 @@
             // A null task gives the same empty signal, a null id with -1, that is returned when
             // collection is off.
             if (infoTask == null) {
-                return FutureUtils.immediate(new IdentitySignal(null, -1));
+                return emptySignal();
             }
 
             ConvertedValue info = FutureUtils.transformAsync(TaskFutures.toFuture(infoTask), AsyncInfoMapper.INSTANCE, Constants.EXECUTOR);
 
-            ConfigFlag timeoutFlag = AdConstants.TIMEOUT_ENABLED_FLAG;
-            AdSettings timeoutSettings = AdSettings.INSTANCE;
-            boolean timeoutEnabled = (Boolean) timeoutSettings.get().read(timeoutFlag);
             // When enabled, the timeout is read in milliseconds from a Long setting and enforced
             // on the scheduler given at construction.
-            if (timeoutEnabled) {
+            if (isFlagOn(AdConstants.TIMEOUT_ENABLED_FLAG)) {
                 info = FutureUtils.withTimeout(info, (Long) AdSettings.INSTANCE.get().read(AdConstants.TIMEOUT_MS_FLAG), TimeUnit.MILLISECONDS, this.scheduler);
             }
             // Failures fall back to the handler on the callback executor.
@@ -111,6 +93,26 @@
       }
 
       // Reached when signals are disabled or the skip flag is on.
+      return emptySignal();
+   }
+
+   /**
+    * Reads a boolean settings flag. The value is read anew on every call and never kept, so a
+    * changed setting takes effect at the next check.
+    *
+    * @param flag - The flag to read, which must hold a Boolean.
+    * @return True when the flag is on.
+    */
+   private static boolean isFlagOn(ConfigFlag flag) {
+      return (Boolean) AdSettings.INSTANCE.get().read(flag);
+   }
+
+   /**
+    * Builds the signal used when there is no identity info: a null id with -1.
+    *
+    * @return An immediate ConvertedValue future of the empty signal.
+    */
+   private static ConvertedValue emptySignal() {
       return FutureUtils.immediate(new IdentitySignal(null, -1));
    }
 
